While the SuperGhost camera flies out to its vantage, it does not aim at the player from where it actually is. Its angles are worked out as if it already sat at the final vantage, before the curve and the per-frame easing place it. The eased target is kept but never used to aim, so the player can slide out of frame mid-flight.

On the way back, the angles simply interpolate toward the player's own, whatever the curve is doing.

The camera should keep the player framed from its real position through entry and most of the return. It should then hand over smoothly to the player's view, without ever spinning a full turn.

Before age 60, view computes a vantage `desired`, runs it through `SpiritBombCamera.establish`, and immediately asks `CinematicController.lookAt(desired, target)` for angles. Only afterwards is `desired` replaced by `bezier(vanilla, c1, c2, desired, entry)` and then eased against `previousPosition` with the wall-clock rate of 8 per second. The target is eased the same way. So the angles that reach the screen describe a camera sitting at the raw vantage, while the camera really sits somewhere along the curve and behind the easing. The eased `target` is stored in `previousTarget`, but nothing in the entry phase aims at it.

A concrete case shows the size of the mismatch. Put the eye at the origin with forward (0,0,1) and side (1,0,0), and suppose for illustration a vanilla position of (0,0,−4). Then c1 has horizontal part (10.5, 0), c2 has (11, 12), and the vantage has roughly (8.5, 12) plus a small drift from p. At entry one half the curve weights are .125, .375, .375 and .125, which puts the camera near x 9.1, z 5.5. The target is at z 2.7. From there the player lies almost straight to the camera's left. Seen from the vantage, the player lies back and to the left by roughly half a right angle. The present code blends toward the vantage-based look direction, so the frame is aimed about thirty degrees off the subject. That is before counting the easing lag, which the angles never see either.

The fix is to aim from the eased position at the eased target, after both have been computed, and to blend from the player's initial angles toward that look with the same `entry` weight as before. The weight keeps the first frame identical to the player's view. The look itself then follows the camera.

That change breaks the trick the present code uses to choose a turning direction. It builds `base` from `initialYaw` and the yaw of `forward`, then wraps the look yaw to within half a turn of `base + 180`. This works because a look from the vantage points roughly backward. Once the look comes from the real position, it starts near vanilla, where the camera looks forward, so the look yaw sits near `base` itself. Relative to `base + 180`, that is right on the ±180 seam. `class_3532.method_15393` can then return either end, so `goal` flips between about `base` and about `base + 360`, and the blended yaw would jump by 360 times the entry weight. A fixed reference point cannot serve a look direction that sweeps through a half turn.

Instead I carry the look yaw from frame to frame without wrapping. Each frame's look-at yaw is unwrapped against the previous one, which is only a small per-frame turn and never near the seam. The accumulated value then turns the way the camera actually swings around the player. A small private helper does this by updating `trackedYaw` and `trackedPitch` from a position and a target. When the two points are closer than a tiny squared distance, it keeps the last angles rather than asking `lookAt` for a direction that does not exist. The distance test reuses `method_1020` and `method_1027`, which the file already calls on `class_243`.

The tracked angles start at `initialYaw` and `initialPitch`, set in the same branch that sees a new effect object. `clear` does not reset angle fields, and its comment needs to say that the tracked ones, like the initial ones, are reassigned on a new effect. On the first frame the camera may look across the seam from a third-person vanilla position. There the first unwrap may pick either side, but the entry weight is essentially zero at that moment, and from then on continuity holds.

The return phase has a related weakness. At age 60 it latches `returnPosition`, `returnYaw` and `returnPitch`. It then moves the camera along a second Bézier through points beside the player, one ahead and one behind, while yaw and pitch interpolate from the latched angles to the live player angles in plain proportion to t. Only the two ends are guaranteed to frame anything. In between, the angles know nothing about where the curve has taken the camera.

I want the return to keep aiming at the player from `moved` for its first stretch. After that the tracked angles hand over to the player's live angles with weight smooth((t − 0.55) / 0.45), clamped at zero below the start. The 0.55 becomes a named constant, and the result reaches the live angles exactly at t = 1. With the present code, t = 0.5 gives angles halfway between the latch and the player's. With the new code, t = 0.5 gives a pure look-at from the curve point, and the handover has not begun.

To keep the first return frame continuous, I also latch the target, as a new `returnTarget` field, beside `returnPosition`. The camera aims at `returnTarget.method_35590(target, t)`, which is the latched eased target at t = 0 and the live target at t = 1. The latch branch seeds the tracked angles from `previousYaw` and `previousPitch` when an entry pose exists. Entry weight is 1 from age 28 onward, so these are the tracked angles of the last entry frame, and the unwrapped yaw carries straight on.

When the effect is first seen after age 60, no entry pose exists. In that case the latch seeds the tracked angles from the initial ones and tracks once from the raw vantage to the raw target. This matches the present direct look-at up to a multiple of a full turn. `returnYaw` and `returnPitch` then have no role left, and the tracked fields and `returnTarget` take their place.

`aboveGround` may shift the t = 0 point slightly, so the first return look can differ a little from the last entry look. That difference is a small angle, not a jump of a turn. The final-18% blend back to the exact curve keeps ending at vanilla, so position and angles both land on the player's own view together.

Return frames now update the tracked angles, but they still leave `previousPosition`, `previousTarget`, `previousYaw` and `previousPitch` alone, so the comment about entry frames storing the pose stays true. The class header comment describes the old angle behaviour in both phases, so it needs rewriting to describe aiming from the eased position, tracking during the return, the late handover and the unwrapping. Callers are unaffected. `clear`, `active` and `view(vanilla, delta)` keep their signatures, `RETURN` stays, and null is still returned for the same conditions.

A test would pin several things. At entry weight zero the angles equal the player's. Once entry reaches 1, yaw and pitch equal a look-at from the returned position to the eased target, modulo a full turn. Across a sequence of frames in which the look passes ±180, yaw never changes by more than a small step. During the return, below t = 0.55 the angles look at the target from the returned position, and at t near 1 both angles converge on the player's live angles. A new effect object must reseed the tracked angles from the player.

@@ -1,12 +1,14 @@
 /*
  * Produces a cinematic camera pose for the local SuperGhost effect during its first 100 ticks, and
  * null otherwise, which also clears all cached state. Up to age 60 the camera curves from the
- * vanilla position to a vantage ahead of and beside the player. There its yaw and pitch blend from
- * the player's angles toward looking at a point just in front of them, with the position and
- * target eased each frame against wall-clock time. At age 60 it latches the last eased pose and,
- * over 40 ticks, curves back to the vanilla position while the angles blend back to the player's
- * live angles. All state is static and tied to the current effect; a different effect object
- * resets it.
+ * vanilla position to a vantage ahead of and beside the player, with the position and target eased
+ * each frame against wall-clock time. Its yaw and pitch blend from the player's angles toward
+ * looking from the eased position at the eased target, a point just in front of the player. At age
+ * 60 it latches the last eased pose and, over 40 ticks, curves back to the vanilla position while
+ * still aiming at the player from wherever the curve has taken it; over the later part of the
+ * return the angles hand over to the player's live angles. The look-at yaw is unwrapped from frame
+ * to frame, so the camera never spins through a full turn at the ±180 seam. All state is static
+ * and tied to the current effect; a different effect object resets it.
  */
 package dev.bigbang.client;
 
@@ -23,6 +25,18 @@
     public static final int RETURN = 40;
 
     /**
+     * Below this squared distance the camera and its target are treated as the same point, and the
+     * last tracked angles are kept instead of asking for a look-at with no direction.
+     */
+    private static final double MIN_AIM = 1.0E-4;
+
+    /**
+     * Fraction of the return spent purely aiming at the player. The handover to the player's own
+     * angles runs over the rest of the return and completes exactly at its end.
+     */
+    private static final double HANDOFF = 0.55;
+
+    /**
      * Compared by identity; a different Effect object triggers a reset and new initial angles.
      */
     private static SuperGhostClient.Effect current;
@@ -38,17 +52,26 @@
      * Set once when age first reaches 60 and kept for the whole return.
      */
     private static class_243 returnPosition;
-    private static float returnYaw;
-    private static float returnPitch;
+    /**
+     * Latched together with returnPosition; the aimed point slides from it to the live target over
+     * the return.
+     */
+    private static class_243 returnTarget;
     private static float initialYaw;
     private static float initialPitch;
     private static float previousYaw;
     private static float previousPitch;
+    /**
+     * Look-at yaw carried from frame to frame without wrapping, so a look that crosses ±180 keeps
+     * turning the same way instead of reading as a near-full turn the other way.
+     */
+    private static float trackedYaw;
+    private static float trackedPitch;
 
     public static void clear() {
-        // The angle fields are not reset here; the initial ones are reassigned as soon as a new
-        // effect is seen.
-        previousPosition = previousTarget = returnPosition = null;
+        // The angle fields are not reset here; the initial and tracked ones are reassigned as soon
+        // as a new effect is seen.
+        previousPosition = previousTarget = returnPosition = returnTarget = null;
         frameTime = 0;
         current = null;
     }
@@ -75,6 +98,24 @@
             .method_1019(p1.method_1021(3 * q * q * t))
             .method_1019(p2.method_1021(3 * q * t * t))
             .method_1019(p3.method_1021(t * t * t));
+    }
+
+    /**
+     * Points the tracked angles from position toward target. The new yaw is unwrapped against the
+     * last tracked yaw, so the small turns between frames never wrap around. When the two points
+     * nearly coincide the last tracked angles are kept.
+     */
+    private static void track(
+        class_243 position,
+        class_243 target
+    ) {
+        if (target.method_1020(position).method_1027() < MIN_AIM) {
+            return;
+        }
+
+        var look = CinematicController.lookAt(position, target);
+        trackedYaw += class_3532.method_15393(look.yaw() - trackedYaw);
+        trackedPitch = look.pitch();
     }
 
     public static CinematicController.View view(
@@ -98,6 +139,8 @@
             current = e;
             initialYaw = client.field_1724.method_36454();
             initialPitch = client.field_1724.method_36455();
+            trackedYaw = initialYaw;
+            trackedPitch = initialPitch;
         }
 
         double age = e.age(delta);
@@ -146,18 +189,20 @@
                 returnPosition = previousPosition != null
                     ? previousPosition
                     : desired;
-                var initial = CinematicController.lookAt(
-                    returnPosition,
-                    previousTarget != null
-                        ? previousTarget
-                        : target
-                );
-                returnYaw = previousPosition != null
-                    ? previousYaw
-                    : initial.yaw();
-                returnPitch = previousPosition != null
-                    ? previousPitch
-                    : initial.pitch();
+                returnTarget = previousTarget != null
+                    ? previousTarget
+                    : target;
+
+                if (previousPosition != null) {
+                    // The last entry frame already looked from previousPosition at
+                    // previousTarget, so its angles carry straight on.
+                    trackedYaw = previousYaw;
+                    trackedPitch = previousPitch;
+                } else {
+                    trackedYaw = initialYaw;
+                    trackedPitch = initialPitch;
+                    track(returnPosition, returnTarget);
+                }
             }
 
             double t = SuperGhostMath.smooth((age - 60.0) / 40.0);
@@ -195,42 +240,30 @@
                 );
             }
 
-            // Yaw and pitch move from the latched return angles toward the player's live angles in
-            // proportion to t.
+            // Keeps aiming at the player from wherever the curve has taken the camera. The aimed
+            // point slides from the latched target to the live one, so the first return frame
+            // looks where the last entry frame did.
+            track(moved, returnTarget.method_35590(target, t));
+
+            // Up to HANDOFF the tracked angles are used as they are; after it they hand over to the
+            // player's live angles, reaching them exactly at the end of the return.
+            double hand = SuperGhostMath.smooth(
+                Math.max(0.0, (t - HANDOFF) / (1.0 - HANDOFF))
+            );
+
             float yaw =
-                returnYaw +
+                trackedYaw +
                     class_3532.method_15393(
-                        client.field_1724.method_36454() - returnYaw
+                        client.field_1724.method_36454() - trackedYaw
                     ) *
-                        (float) t;
+                        (float) hand;
 
             float pitch =
-                returnPitch +
-                (client.field_1724.method_36455() - returnPitch) * (float) t;
+                trackedPitch +
+                (client.field_1724.method_36455() - trackedPitch) * (float) hand;
 
             return new CinematicController.View(moved, yaw, pitch);
         }
-
-        var view = CinematicController.lookAt(desired, target);
-        float base =
-            initialYaw +
-                class_3532.method_15393(
-                    CinematicController.lookAt(
-                        eye,
-                        eye.method_1019(forward)
-                    ).yaw() -
-                        initialYaw
-                );
-
-        // goal carries the look-at yaw's offset from base + 180, and base is built on initialYaw,
-        // so the blend below starts exactly from the player's own yaw value.
-        float goal =
-            base + 180 + class_3532.method_15393(view.yaw() - (base + 180));
-
-        // At entry 0 these are the player's angles; as entry grows they move toward the look-at
-        // angles.
-        float yaw = initialYaw + (goal - initialYaw) * (float) entry;
-        float pitch = initialPitch + (view.pitch() - initialPitch) * (float) entry;
 
         class_243 c1 = eye
             .method_1019(side.method_1021(10.5))
@@ -255,6 +288,16 @@
             target = previousTarget.method_35590(target, t);
         }
 
+        // Aims from where the camera really is this frame, after the curve and the easing, at the
+        // eased target, so the player stays framed the whole way out to the vantage.
+        track(desired, target);
+
+        // At entry 0 these are the player's angles; as entry grows they move toward the tracked
+        // look-at angles. trackedYaw is unwrapped, so the blend turns the way the camera has
+        // actually swung around the player rather than the shorter way round.
+        float yaw = initialYaw + (trackedYaw - initialYaw) * (float) entry;
+        float pitch = initialPitch + (trackedPitch - initialPitch) * (float) entry;
+
         // Only entry frames store the pose; return frames leave it untouched, so the latch at age
         // 60 sees the final entry pose.
         previousPosition = desired;
